Submitting the identity form always needs a tap on the confirm button. Pressing the keyboard's done or enter key in the ID number field does nothing useful. It should submit the form the same way the button does, so users can finish without closing the keyboard first.

Today the only path into `auth()` is the `@OnClick(R.id.bt_confirm)` handler. The ID number field, `et_user_id`, has no editor-action handling. When a user types the ID number and presses the keyboard's action key, nothing is submitted. On a small screen the keyboard may also cover the confirm button, so the user has to dismiss it and then tap. This is the last thing entered on the form, probably the lower of the two fields, so its action key is the natural place to submit.

The activity already uses ButterKnife annotations to wire its views, so I bind the editor action with `@OnEditorAction(R.id.et_user_id)` rather than calling `setOnEditorActionListener` by hand. Doing it by hand would mean relying on `initView()` running after the views are bound, which is probably true in the base class but would need checking. The annotation is bound together with the existing `@BindView` and `@OnClick` and avoids that question. The handler just calls `auth()`. That way the empty-field checks, their order (ID number first, then name) and the post to `/api/user/kyc` stay exactly as they are for the button. There is no second copy of the validation to drift apart from the first.

The handler accepts `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, and a hardware or soft enter key delivered as a `KeyEvent` with `KEYCODE_ENTER`. For the key event it acts only on `ACTION_DOWN`, so one press does not submit twice. For those cases it returns true to consume the event. For any other action, such as `IME_ACTION_NEXT`, it returns false so the default focus behaviour still works. The event parameter may be null for IME actions, so it is checked before use.

For example, with the name filled in and the ID field holding "1101", pressing done currently leaves the screen unchanged. With the new handler the same press posts idCardNo "1101" and the name, exactly as a confirm tap would. With the ID field empty, pressing done now shows "身份证件号为空", the same message the button gives. A test should check that done submits once, that an enter key-up event is ignored, and that an unrelated action returns false.

@@ -6,11 +6,14 @@
 package mall.ex.personal.activity;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
@@ -58,6 +61,22 @@
         }
     }
 
+    /**
+     * Lets the keyboard's done/go or enter key on the ID number field submit the form the same way
+     * the confirm button does.
+     */
+    @OnEditorAction(R.id.et_user_id)
+    public boolean onIdEditorAction(int actionId, KeyEvent event) {
+        boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+        boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (imeSubmit || enterDown) {
+            auth();
+            return true;
+        }
+        return false;
+    }
+
     private void auth() {
         idCardNo = et_user_id.getText().toString().trim();
         name = et_user_name.getText().toString().trim();
